The export test reaches the dialog's path field and buttons, and the view's buttons, through a name lookup that returns a plain Component. Each caller then wraps the lookup in a cast, which makes those lines hard to read. The lookup should hand back the component already typed as the caller needs it. A component of the wrong type must still fail the test as it does today.

The helper find walks a component tree depth-first and returns the first Component whose getName equals the requested name, or null. It always returns Component. The export test needs a JTextField to call setText, and an AbstractButton to call doClick twice, so it writes ((JTextField) find(w, "export_panel.output_path")).setText(file) and ((AbstractButton) find(view, ConsistentView.ExportButton.NAME)).doClick(). The doubled parentheses and the cast in front of the call push the actual intent, which is to fill the field or press the button, to the end of the line. That is the awkward idiom. The lookup's caller knows the type it expects and has to restate it as a cast every time.

I want find to take the expected type as a Class argument and return it, with a signature like <T extends Component> T find(Component c, String name, Class<T> type). On a name match it returns type.cast(c). The call sites then read find(w, "export_dialog.generate", AbstractButton.class).doClick(). The update button is only dispatched a MouseEvent, which Component supports, so its lookup passes Component.class and keeps its declared type. The recursion passes the type down and holds the child result as T.

One alternative the code suggests is to match only components that are both named and of the right type, using type.isInstance, and keep searching past a mismatch. I reject it. A component that carries the expected name but has the wrong type would be skipped silently, find would return null, and the test would fail later with a NullPointerException that hides the real cause. With type.cast on the first name match, the behaviour stays what the casts give today. The first component with that name is the one used, and a type mismatch throws ClassCastException at the lookup. The only difference is that the exception now comes from inside find, not from the caller's line. The null case is unchanged. A name that occurs nowhere still yields null, and the following call fails as before. The Timer cast on e.getSource() is not a component lookup, so it stays as it is.

For example, when the export dialog holds a JTextField named "export_panel.output_path", the old line casts the returned Component and calls setText. The new call returns that same JTextField typed as such and calls setText on it, with the same effect. If that name instead sat on a JLabel, the old line would throw ClassCastException at the cast. The new call throws ClassCastException from type.cast inside find. Either way the test fails, with the same exception type.

No check changes. The sort toggle, the update click, the export click and every assertion on the sheet keep their values and their order. The imports of JTextField, AbstractButton and Component all remain in use. The Javadoc of find has to say that the result comes back as the given type, and that a name match of another type throws.

@@ -143,8 +143,8 @@
         Timer answer = new Timer(50, e -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof ExportDialog && w.isVisible()) {
-                    ((JTextField) find(w, "export_panel.output_path")).setText(file);
-                    ((AbstractButton) find(w, "export_dialog.generate")).doClick();
+                    find(w, "export_panel.output_path", JTextField.class).setText(file);
+                    find(w, "export_dialog.generate", AbstractButton.class).doClick();
                     ((Timer) e.getSource()).stop();
                 }
             }
@@ -155,11 +155,11 @@
             // so the first shown row is result 2, as checked below.
             table.getRowSorter().toggleSortOrder(TableHeader.TARGET_LIFELINE_NAME.index);
             // new results keep the sort
-            Component update = find(view, ConsistentView.UpdateButton.NAME);
+            Component update = find(view, ConsistentView.UpdateButton.NAME, Component.class);
             // A single click on the update button; the value "2" at row 0 checked below shows the
             // new results keep the sort.
             update.dispatchEvent(new MouseEvent(update, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false));
-            ((AbstractButton) find(view, ConsistentView.ExportButton.NAME)).doClick();
+            find(view, ConsistentView.ExportButton.NAME, AbstractButton.class).doClick();
         });
 
         // The export's completion message went through the recording handler.
@@ -187,16 +187,17 @@
     }
 
     /**
-     * Depth-first: returns the first component whose name equals the given one, or null when none
-     * has it.
+     * Depth-first: returns the first component whose name equals the given one as the given type,
+     * or null when none has it. When that first component is of another type, the lookup fails
+     * with a ClassCastException.
      */
-    private static Component find(Component c, String name) {
+    private static <T extends Component> T find(Component c, String name, Class<T> type) {
         if (name.equals(c.getName())) {
-            return c;
+            return type.cast(c);
         }
         if (c instanceof Container container) {
             for (Component child : container.getComponents()) {
-                Component found = find(child, name);
+                T found = find(child, name, type);
                 if (found != null) {
                     return found;
                 }
